The navigation tests check only the forward direction: a drawer item or dashboard entry opens the right page under the right title. Nothing checks how the back key undoes that. The dashboard test pops the back stack directly and never confirms that the dashboard's own title returns. No test covers a real back press. A user expects back to close an open drawer first, then leave a page opened from the dashboard for the dashboard, with its title and checked drawer item, and only then leave the app. Each of these steps should be pinned down.

The test class builds a fresh MainActivity per test and has two tests. One walks the drawer items and checks the page in fragment_container, the toolbar text and that the drawer is closed. The other walks dashboard positions 0 to 4, clicks each entry and checks the page, the title and the checked drawer item. Both test forward navigation only. The one step backwards is in the dashboard loop, which calls popBackStackImmediate on the fragment manager and then moves on.

That pop is only loosely verified. Its comment says popping must bring the dashboard back, but nothing asserts it. The next round would fail with a null pointer if dashboard_list were missing, which is an accident and not a check. The last pop goes unchecked entirely. The toolbar title after the pop is never compared, so an activity that reverted the page but left "Applications" in the toolbar would pass.

More important, no test presses back the way a user does. popBackStackImmediate skips the activity's back handling. That handling is where a drawer-based activity decides to close an open drawer instead of navigating, and where it lets the activity finish when nothing is left to undo. This path is the one most likely to regress when someone touches the back handling, and it has no coverage at all.

I want the tests to pin down three behaviours. With the drawer open, back closes it and leaves the page and the activity alone. On a page opened from the dashboard, back returns to the dashboard under menu_dashboard, with nav_dashboard checked again. This mirrors the forward test, which expects the entry's item to be checked. On the dashboard with the drawer closed, back finishes the activity.

To press back I call activity.onBackPressed() and then settle. I considered going through getOnBackPressedDispatcher().onBackPressed() instead. But if MainActivity overrides onBackPressed in the older drawer-template style, the dispatcher's fallback calls the framework's implementation and not the override, so the test would skip the very code it should exercise. Calling onBackPressed on the activity reaches either style. It works with an override that calls super, and with callbacks registered on the dispatcher, because ComponentActivity forwards to the dispatcher. The method is deprecated, so the small pressBack helper carries a SuppressWarnings for deprecation. It also settles afterwards, so the drawer's closing slide and any fragment transaction finish before anything is asserted.

The dashboard loop's lookup code (find the list, scroll, settle, fetch the holder, compare its text, click) is now needed by a second test. I move it into an openDashboardEntry helper that takes the position and the expected title. The helper looks the list up on every call, because the dashboard's view is probably rebuilt each time the dashboard comes back from the back stack. A cached RecyclerView would then point at a detached view. The scrolling comment moves into the helper with the position name adjusted. Keeping one helper avoids two copies of the holder lookup drifting apart.

In the existing dashboard loop, the pop stays as it is, since it tests the transaction itself rather than the key. I add assertPage(DashboardFragment.class, R.string.menu_dashboard) right after it, so the comment's claim is now asserted, title included, after every round and also after the last one. I update the comment so that it states this.

The drawer test goes through an item. For the drawer-and-back test I stay on the dashboard instead. There, back would finish the activity if the drawer did not intercept it, so asserting that isFinishing() is false together with the closed drawer really distinguishes the two outcomes. The drawer opens without animation, as in the existing test. I then settle and assert that it is open before pressing back, so the later closed check can only come from the back press. Afterwards assertPage confirms the dashboard is still shown under its title.

The back-from-entry test loops over the same five positions and titles as the forward test. Take position 1. Today nothing presses back after MalwareScanFragment is shown under menu_malware_scan. With the new test, back must leave DashboardFragment in fragment_container, menu_dashboard's text in toolbarTitle, nav_dashboard as the checked item, and the activity not finishing. Position 0 works the same way, starting from ApplicationsFragment. If MainActivity only updates the title and checked item on forward navigation, this test fails and shows exactly that gap.

The finishing test is the simplest. The fresh activity shows the dashboard, which assertPage confirms first. One back press with the drawer closed must leave isFinishing() true. Robolectric does not destroy the activity on finish by itself, so the settle inside pressBack can still draw the decor view, and createBitmap gets the window's real size, not zero.

The class comment at the top describes the file as checking forward navigation only. I extend its first sentence to name the back-key order, so it matches what the tests now pin down: drawer first, then the dashboard-opened page, then the activity. The remark about settle still holds unchanged.

No check is dropped or loosened. The drawer test is untouched. The dashboard test keeps its entry-text, page, title and checked-item assertions, now partly inside the helper, and gains one. No new imports are needed. onBackPressed, isFinishing, DrawerLayout, GravityCompat and the fragment classes are already used or available through the existing imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the main activity's navigation: each drawer item and each dashboard entry must put the
- * matching page into fragment_container and the matching title into the toolbar. The activity is
+ * matching page into fragment_container and the matching title into the toolbar, and the back key
+ * must undo navigation in order: first an open drawer, then a page opened from the dashboard, and
+ * only then the activity itself. The activity is
  * built in a field initializer, so JUnit gives each test a fresh one, and setUp then empties the
  * database. settle advances the main looper and draws the window so that transitions and the
  * drawer's slide finish before a page is checked.
@@ -57,6 +59,13 @@
         }
     }
 
+    /** Presses the system back key through the activity, so its own back handling runs, then settles. */
+    @SuppressWarnings("deprecation")
+    private void pressBack() {
+        activity.onBackPressed();
+        settle();
+    }
+
     /**
      * Settles first, then checks the shown fragment's class and the toolbar text together.
      */
@@ -65,6 +74,21 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(page, shown.getClass());
         assertEquals(activity.getString(title), activity.toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Scrolls the dashboard to the position, checks that the entry there carries the title and
+     * clicks it. The list is looked up on every call because the dashboard's view is replaced
+     * whenever the dashboard comes back.
+     */
+    private void openDashboardEntry(int position, int title) {
+        RecyclerView list = activity.findViewById(R.id.dashboard_list);
+        // Scrolling first ensures the holder at this position is laid out before it is looked up.
+        list.scrollToPosition(position);
+        settle();
+        TextView entry = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(activity.getString(title), entry.getText().toString());
+        entry.performClick();
     }
 
     @Before
@@ -94,6 +118,19 @@
     }
 
     @Test
+    public void backWithOpenDrawerClosesItAndKeepsTheDashboard() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertPage(DashboardFragment.class, R.string.menu_dashboard);
+        // On the dashboard an unhandled back would finish the activity, so this shows the drawer took it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachDashboardEntryShowsItsPageUnderItsTitleAndChecksItsMenuItem() {
         Class<?>[] pages = {ApplicationsFragment.class, MalwareScanFragment.class, SettingsScanFragment.class,
                 NavigationPageFragment.class, ApplicationsListFragment.class};
@@ -103,19 +140,35 @@
                 R.id.nav_navigation_page, R.id.nav_apps_info};
         // Dashboard positions 0 to 4 are expected to hold these five pages in this order.
         for (int i = 0; i < pages.length; i++) {
-            RecyclerView list = activity.findViewById(R.id.dashboard_list);
-            // Scrolling first ensures the holder at position i is laid out before it is looked up.
-            list.scrollToPosition(i);
-            settle();
-            TextView entry = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(activity.getString(titles[i]), entry.getText().toString());
-            entry.performClick();
+            openDashboardEntry(i, titles[i]);
             assertPage(pages[i], titles[i]);
             // Opening a page from the dashboard also checks the matching drawer item.
             assertEquals(items[i], activity.navView.getCheckedItem().getItemId());
             // Popping must bring the dashboard back, so the entry's transaction is on the back
-            // stack; the next round looks the list up again.
+            // stack; the dashboard must then show under its own title again.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertPage(DashboardFragment.class, R.string.menu_dashboard);
         }
     }
+
+    @Test
+    public void backFromEachDashboardEntryReturnsToTheDashboardAndChecksItsMenuItem() {
+        int[] titles = {R.string.menu_applications, R.string.menu_malware_scan, R.string.menu_privacy_settings,
+                R.string.menu_navigation_page, R.string.menu_apps_info};
+        for (int i = 0; i < titles.length; i++) {
+            openDashboardEntry(i, titles[i]);
+            settle();
+            pressBack();
+            assertPage(DashboardFragment.class, R.string.menu_dashboard);
+            assertEquals(R.id.nav_dashboard, activity.navView.getCheckedItem().getItemId());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheDashboardWithClosedDrawerFinishesTheActivity() {
+        assertPage(DashboardFragment.class, R.string.menu_dashboard);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
